When the server reports a running activity countdown but its target time has already passed on the device clock, the shop asks for a coin refresh immediately. It does so again after every response, so a phone with a fast clock can send requests back to back. Overlapping refreshes can also leave an extra countdown running that nobody cancels, or start one twice. In the expired case the countdown should show zero and the next refresh should wait about ten seconds. At most one countdown should be active, and normal countdowns should behave as today.

The trouble starts with two fields that answer different questions. `hasActivityCountDownData` comes from `activityGoods.countdown > 0`, which is the server's opinion. The length of the timer comes from `activityGoods.time * 1000L - System.currentTimeMillis()`, which mixes a server timestamp with the device clock. Nothing makes the two agree, so the flag can be true while `countdown` is zero or negative.

Android's `CountDownTimer` treats that case specially: when the length is not positive, `start()` calls `onFinish()` directly and returns. Here `onFinish()` calls `viewModel.requestCoinRefresh()`, and the refresh probably leads back into `refreshGoodsInfo`. If the server still reports a positive countdown, the next response produces another timer without time, and the cycle runs as fast as the network allows.

Take a device clock that is two minutes fast and an activity with 90 seconds really left. `countdown` becomes 90000 minus 120000, which is -30000, and the flag is true. Under the present lines `DurationFormatter.format` receives -30000, the timer is built with -30000, and `start()` finishes it on the spot. After the next response the value is only slightly lower, so the same thing happens again until the server stops reporting a countdown.

With the new lines the formatter receives 0 for the same input. The timer gets the raw -30000, sees that nothing remains, and runs for `EXPIRED_RETRY_MILLIS`, which is 10000. Each tick reports zero, and only after those ten seconds does `onFinish()` ask for a refresh. In the 90 seconds of this example that means roughly nine requests, instead of one per network round trip.

For a healthy clock the result should not move. A target 90000 ms ahead gives `countdown` 90000 before and after, the timer runs for 90000 ms with a one-second interval, and `onTick` passes `millisUntilFinished` through. On finish it still reports zero and requests the refresh. The ten-second wait applies only when the remaining time is zero or less, so a countdown of three seconds still finishes after three seconds.

I considered hiding the countdown and creating no timer when the remaining time is not positive. That would stop the loop, but it would also stop the cycle: nothing in this class would ask for the refresh that follows the end of the activity's countdown. It would also contradict the server, which says that a countdown is running. Waiting and asking again keeps `activityProductCountDownVisibility` tied to the server's field and lets the screen recover by itself.

Using the `countdown` field as the timer length would avoid the device clock completely, and it is tempting. However, these lines only ever compare that field with zero, and nothing in them states its unit. Guessing seconds or milliseconds could break every normal countdown, so I leave the calculation from `time` alone and handle only its non-positive results.

Simply raising the length to ten seconds outside the timer class is not enough either. `onTick` would then count down from ten seconds on the screen, a value that has nothing to do with the activity. The timer therefore has to know the real remaining time as well as its own length, which is why I pass it the raw value and let it choose what to report.

The second weakness is how `refreshTimer` is replaced. The old timer is cancelled and the field set to null, then the coroutine suspends in `withContext(Dispatchers.Main)` to create the new one, and `start()` is called after that on the field. Another refresh can run in either gap. If two refreshes both pass the cancel step, the first can create and start its timer, and the second then overwrites the field without cancelling that timer. The first timer keeps ticking, out of reach, and requests its own refresh at the end. In another order both calls to `start()` hit the same timer, which then runs two message chains.

I want cancel, create and start to happen in one block on the main thread without a suspension inside. A small private function, `replaceRefreshTimer`, does this, and a null argument means that the field is only cleared. Because main-thread blocks run one after the other, whichever refresh comes second finds the timer of the first in the field and cancels it. A lock held in this class would not help, because `ShopViewModel` constructs a new `RefreshGoodsInfoCoroutine` at the call, so two overlapping refreshes would hold different locks.

The order relative to the state also matters. Today `start()` comes before `updateState`, so a timer without time runs `updateActivityCountdown(0)` against the old state, and the new state then overwrites that value. I move the start behind the state write, so the first tick finds the new product list. I still clear the old timer before the list is completed, because otherwise it could tick old values into the new state while this coroutine waits for the main thread.

The final call has to run even when there is no countdown to show. Suppose one refresh returns an activity and starts its timer, while a second refresh, already past its early clearing, returns none. Without a last clearing step the first timer would survive next to a list that has no activity product. Passing `timerMillis` unconditionally covers this, because it stays null in that case. The cost is that `refreshGoodsInfo` now always hops to the main thread, which it previously did only for a running countdown; since it is already a suspend function, its caller does not have to change.

One side effect is that the formatted text is clamped for every activity product, including one whose `countdown` field is 0. Its visibility flag is false there, so this should not be noticeable, and a negative duration makes no sense in either case. The comments that describe the timer as created first and started afterwards become false, as does the header's order of steps, so they have to change too.

A test should pin down four things, with a controllable main looper. With `time` 30 seconds behind the clock and a positive `countdown`, no refresh is requested at first, the reported value is zero, and exactly one request follows after ten seconds. With a target 90 seconds ahead, the ticks report the real remaining time and the request comes at the end. Two interleaved refreshes leave a single timer that requests once. A response without an activity leaves `refreshTimer` null.

@@ -1,9 +1,10 @@
 /*
- * Loads the shop's normal and activity products in parallel, merges them into one list, restarts
- * the activity countdown and picks the selected product before writing a new ProductDataState into
- * ShopViewModel. The view model's refreshTimer is shared state: any earlier timer is cancelled
- * before a new one may be created. When that timer finishes it asks the view model for a coin
- * refresh, so the cycle can repeat.
+ * Loads the shop's normal and activity products in parallel, merges them into one list, picks the
+ * selected product, writes a new ProductDataState into ShopViewModel and then restarts the activity
+ * countdown. The view model's refreshTimer is shared state: it is replaced here only on the main
+ * thread, and any earlier timer is cancelled in the same step. When the timer finishes it asks the
+ * view model for a coin refresh, so the cycle can repeat. If the countdown is already over by the
+ * device clock, the timer waits before it asks, so the cycle cannot turn into a tight loop.
  */
 package app.viewmodel
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.withContext
 
 class RefreshGoodsInfoCoroutine(private val viewModel: ShopViewModel) {
+
+    private companion object {
+        /**
+         * Wait before the next coin refresh when the activity's target time has already passed on
+         * the device clock while the server still reports a running countdown. A timer without
+         * remaining time would finish inside start() and request that refresh at once.
+         */
+        const val EXPIRED_RETRY_MILLIS = 10_000L
+    }
 
     /**
      * Both requests start with async before either is awaited, so they run at the same time; a
@@ -50,23 +60,24 @@
             myGoods.addAll(it.map { goods -> ShopProductModel(ProductType.Normal, goods.id, goods) })
         }
 
-        // The old timer is cleared before the null check, so a response without an activity
-        // product leaves no timer running.
-        viewModel.refreshTimer?.cancel()
-        viewModel.refreshTimer = null
+        // The old timer is cleared before the new state is written, so it does not tick old values
+        // into the new list.
+        replaceRefreshTimer(null)
 
         var activityGoodsData: ShopProductModel? = null
-        var hasActivityCountDownData = false
-        var countdown = 0L
-        var countDown = "00:00"
+        // Stays null when no countdown is running; zero or less means that the target time has
+        // already passed on the device clock.
+        var timerMillis: Long? = null
 
         if (activityGoods != null) {
-            hasActivityCountDownData = activityGoods.countdown > 0
+            val hasActivityCountDownData = activityGoods.countdown > 0
             // Remaining time comes from the time field in seconds converted to milliseconds, minus
-            // now; a target 90000 ms ahead of the clock gives countdown 90000. The countdown field
-            // only decides whether a timer is shown.
-            countdown = activityGoods.time * 1000L - System.currentTimeMillis()
-            countDown = DurationFormatter.format(countdown)
+            // now; a target 90000 ms ahead of the clock gives countdown 90000, one 30000 ms behind
+            // it gives -30000. The countdown field only decides whether a timer is shown, so both
+            // values can occur together with a visible countdown.
+            val countdown = activityGoods.time * 1000L - System.currentTimeMillis()
+            // A target that has passed is shown as zero, not as a negative duration.
+            val countDown = DurationFormatter.format(countdown.coerceAtLeast(0L))
 
             val activeData = ActivityProductModel(
                 activityProduct = activityGoods,
@@ -82,15 +93,9 @@
             myGoods.add(activityGoodsData)
 
             if (hasActivityCountDownData) {
-                // The timer is created on the main thread.
-                withContext(Dispatchers.Main) {
-                    viewModel.refreshTimer = ActivityCountdownTimer(countdown, viewModel)
-                }
+                timerMillis = countdown
             }
         }
-        // Only a timer created just above is started; otherwise refreshTimer is null and nothing
-        // runs.
-        viewModel.refreshTimer?.start()
 
         var selectedProduct: ShopProductModel? = null
         // The index defaults to the previous one; if the previous product is missing from the new
@@ -137,15 +142,43 @@
             )
         }
 
+        // The timer starts after the state is written, so its first tick finds the new list. The
+        // call is also made without a countdown, to clear a timer that an overlapping refresh has
+        // started in the meantime.
+        replaceRefreshTimer(timerMillis)
+    }
+
+    /**
+     * Cancels the view model's timer and, unless [remainingMillis] is null, creates and starts a
+     * new one. All of it runs as one uninterrupted step on the main thread, so when refreshes
+     * overlap, the later one always cancels the timer of the earlier one.
+     */
+    private suspend fun replaceRefreshTimer(remainingMillis: Long?) {
+        withContext(Dispatchers.Main) {
+            viewModel.refreshTimer?.cancel()
+            viewModel.refreshTimer = remainingMillis?.let { millis ->
+                ActivityCountdownTimer(millis, viewModel).apply { start() }
+            }
+        }
     }
 
     /**
      * Fires once per second, passing the remaining milliseconds to the view model; on finish it
-     * reports zero and asks for a coin refresh.
+     * reports zero and asks for a coin refresh. When [remainingMillis] is zero or less, it runs for
+     * EXPIRED_RETRY_MILLIS instead and reports zero on every tick, so the refresh is delayed while
+     * the shown countdown stays at zero.
      */
-    private class ActivityCountdownTimer(millisInFuture: Long, val viewModel: ShopViewModel) : CountDownTimer(millisInFuture, 1000L) {
+    private class ActivityCountdownTimer(
+        private val remainingMillis: Long,
+        val viewModel: ShopViewModel
+    ) : CountDownTimer(
+        if (remainingMillis > 0) remainingMillis else EXPIRED_RETRY_MILLIS,
+        1000L
+    ) {
         override fun onTick(millisUntilFinished: Long) {
-            viewModel.updateActivityCountdown(millisUntilFinished)
+            // During the retry wait millisUntilFinished is not time left in the activity.
+            val shownMillis = if (remainingMillis > 0) millisUntilFinished else 0L
+            viewModel.updateActivityCountdown(shownMillis)
         }
 
         override fun onFinish() {
